The SDK version probe gives wrong or missing data for some host apps. If the configured version or channel method returns something other than a string, such as a numeric version, the probe throws and no event goes out, not even with the values that were readable. An exception while fetching the instance loses the event too. The class presence flag is also looked up without the host app's class loader, unlike the SDK class itself. Each value should stand on its own: numbers and enum constants reported as text, unreadable values left null, and presence judged from the host app.

The probe gathers three facts about a class named in config: whether a second class is present, a version and a channel. At the moment these facts are chained together. In probeSdk the version and channel come back from ContextProvider.callMethod and are cast straight to String. The comment above those lines admits the consequence: the methods must return strings. But the method names come from config and the methods belong to somebody else's class, so nothing here can enforce that.

Take a version method that returns the Integer 3120 and a channel method that returns "store". Under the present lines the cast for sdkVersion throws a ClassCastException. The assignment to channelName never runs, the return is never reached, and the presence flag that was already computed is dropped with the result. There is no try around the call to probeSdk, so the exception leaves that method as well. Since run works on the caller's thread, the failure can surface in whoever called it.

With the new lines the same input gives sdkVersion "3120" and channelName "store", and the event goes on to the reporter. If the version method instead returns some unrelated object, or the call itself throws, sdkVersion is null and channelName is still "store". That is the behaviour I want from a monitoring probe: a strange answer costs one field, not the whole record.

The second fault is in the presence flag. The SDK class is loaded through the loader passed into probeSdk, which is the app context's class loader, chosen so that classes bundled with the host app can be found. The check class goes through ContextProvider.classExists, which receives only the name. Whatever loader it uses, it is not the one handed to it here, and it is probably the one that loaded ContextProvider. Where the two differ, the flag answers a different question from the rest of the record.

Suppose the host app bundles the check class and that other loader cannot see it. Today classPresent is 0 while the version beside it was read from the host app, so the record contradicts itself. Asking ContextProvider.loadClass with the same loader gives 1. The reverse also holds: a class visible only to the other loader stops counting as present, which is right, because the flag is meant to describe the host app. When both loaders see the same classes, the flag should not move.

I considered putting one try around the whole probeSdk call. It would stop the exception reaching the caller, but the event would still be lost, and the apps with unusual return types are the ones worth hearing about. I also considered replacing the cast with String.valueOf alone. That turns a null into the four-letter text "null" and turns an arbitrary object into a class name with a hash, and both would look like real values to whoever reads the data.

So the conversion is narrow. A CharSequence or a Number becomes its toString. An enum constant becomes its name rather than its toString, because the name is stable while toString may be overridden for display. Everything else, null included, becomes null. For methods that already return a String the reported value is unchanged, since toString on a String returns the same text, and an empty string stays empty.

The catch belongs around each read, not around the pair. Version and channel share one small helper, so they behave alike, and the conversion runs inside the same try because toString on a foreign CharSequence is foreign code too. I catch Throwable, as the config parsing in this class does: reflective calls into another library can end in linkage errors as well as ordinary exceptions, and a probe has no use for telling them apart.

Fetching the instance needs the same treatment. If callStaticMethod throws today, the presence flag goes down with it. I make a failed fetch yield null and let the two reads follow. I do not add a separate branch for a null instance: today a null return from the static method is already passed on to callMethod, and I do not know whether that helper answers with null or throws. Either way the read ends as null, so the outcome is settled without depending on it.

Null in sdkVersion or channelName is not a new state for the event. Casting null to String succeeds, so a method that returns null already produces a null field today. How the reporting side writes such a field does not change. What does change is that records with null fields will turn up where previously there was no record at all, and whoever reads the data should expect that.

The early return for a missing SDK class stays. If the class cannot be loaded there is nothing to describe, and sending an event then would alter what the event means. The names and types of the fields in both nested classes stay as they are too, because they are parsed from and written to JSON. The only other difference a caller can notice is that run no longer throws for these cases.

Several comments become false or incomplete and have to move with the code. The note that the methods must return strings goes. The class comment should say that version and channel are read apart, the field comments should say when null appears, and the config class should say which return types are understood, since whoever fills in those names needs to know. The loader comment should say that both class lookups use it.

A test should pin down the combinations with a small fake SDK class: a String version kept as it is, an Integer 3120 reported as "3120", an enum channel reported by name, and a plain object giving null. It should also have one method throw and check that the other field survives, and have the static method throw and check that a result still comes back. For presence, a custom loader that alone knows the check class should give 1. I still have to confirm that loadClass answers null for an unknown or empty name, though the existing null check after it suggests it does for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Reads one nested object from the app config and, when it is enabled, loads a class named there
- * by reflection, then reads a version and a channel string from it. The result is sent as a
- * sampled commercial event. runAsync moves the whole probe onto TaskExecutor, while run does it on
- * the caller's thread. ProbeConfig holds the names parsed from config, and ProbeResult holds what
- * was read back.
+ * by reflection, then reads a version and a channel from it as text. The two are read apart from
+ * each other, so one that cannot be read is left null and the rest is still sent. The result is
+ * sent as a sampled commercial event. runAsync moves the whole probe onto TaskExecutor, while run
+ * does it on the caller's thread. ProbeConfig holds the names parsed from config, and ProbeResult
+ * holds what was read back.
  */
 package com.kwad.sdk.monitor;
 
@@ -27,12 +28,18 @@
 
     /**
      * The info attached to the event; classPresent is stored as 1 or 0, set from whether
-     * checkClassName could be found.
+     * checkClassName could be found through the class loader that is also used for sdkClassName.
      */
     @KsJson
     public static class ProbeResult extends BaseCommercialInfo {
         public int classPresent;
+        /**
+         * Text form of what versionMethod returned, or null when it could not be read.
+         */
         public String sdkVersion;
+        /**
+         * Text form of what channelMethod returned, or null when it could not be read.
+         */
         public String channelName;
     }
 
@@ -45,6 +52,10 @@
         public int enabled;
         public String sdkClassName;
         public String getInstanceMethod;
+        /**
+         * channelMethod and versionMethod may return text, a number or an enum constant; a value
+         * of any other type counts as unreadable.
+         */
         public String channelMethod;
         public String versionMethod;
         public String checkClassName;
@@ -88,8 +99,8 @@
         if (probeConfig.enabled != 1) {
             return;
         }
-        // The app context's class loader is used, so classes bundled with the host app can be
-        // found.
+        // The app context's class loader is used for both sdkClassName and checkClassName, so
+        // classes bundled with the host app can be found.
         ClassLoader loader = ServiceProvider.getContext().getClassLoader();
         ProbeResult result = probeSdk(loader, probeConfig);
         if (result != null) {
@@ -104,7 +115,8 @@
         }
     }
 
-    // Loads the configured class and reads version and channel through reflection.
+    // Loads the configured class and reads version and channel through reflection. Null is returned
+    // only when that class is missing; a failed read just leaves its own field null.
     @Nullable
     private static ProbeResult probeSdk(ClassLoader loader, ProbeConfig probeConfig) {
         Class clz = ContextProvider.loadClass(probeConfig.sdkClassName, loader);
@@ -112,13 +124,45 @@
             return null;
         }
         ProbeResult result = new ProbeResult();
-        boolean classPresent = ContextProvider.classExists(probeConfig.checkClassName);
+        boolean classPresent = ContextProvider.loadClass(probeConfig.checkClassName, loader) != null;
         result.classPresent = classPresent ? 1 : 0;
-        // The static method's return value is the receiver for the version and channel calls, and
-        // both results are cast to String, so those methods must return strings.
-        Object instance = ContextProvider.callStaticMethod(clz, probeConfig.getInstanceMethod);
-        result.sdkVersion = (String) ContextProvider.callMethod(instance, probeConfig.versionMethod);
-        result.channelName = (String) ContextProvider.callMethod(instance, probeConfig.channelMethod);
+        // The static method's return value is the receiver for the version and channel calls.
+        Object instance = readInstance(clz, probeConfig.getInstanceMethod);
+        result.sdkVersion = readText(instance, probeConfig.versionMethod);
+        result.channelName = readText(instance, probeConfig.channelMethod);
         return result;
     }
+
+    // Null when the static method fails, so that the class presence can still be reported.
+    @Nullable
+    private static Object readInstance(Class clz, String methodName) {
+        try {
+            return ContextProvider.callStaticMethod(clz, methodName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Reads one value on its own, so that a failure here does not cost the other fields.
+    @Nullable
+    private static String readText(Object instance, String methodName) {
+        try {
+            return toText(ContextProvider.callMethod(instance, methodName));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        // The toString of any other object is often just a class name and a hash, which would look
+        // like a real value in the event.
+        return null;
+    }
 }
